The header-click test sorts by Modified but never checks the rows that result. All three temporary files are written moments apart, so their modification times are nearly the same and any row order would pass. The test should give the files clearly distinct modification times, then check the row order for both directions of the Modified sort, as it already does for Size.

The test writes a.txt, b.txt and c.txt with sizes 30, 10 and 20. That makes the Size sort easy to verify: the first click gives a, c, b and the second gives b, c, a, and both are awaited. After click(3) the test only looks at header text. It checks that column 3 reads "Modified (v)" and that Size has lost its marker, and it never calls awaitOrder. This is not just an oversight, because the fixture cannot support such a check today. The files are written back to back, so their modification times are almost equal, and on file systems with coarse timestamps they may be exactly equal. Any order the chooser shows after a Modified click would be accepted, including one left over from the previous Size sort.

The fix is to give the Modified column data whose order differs from every order the test already uses. I pin the times explicitly from a fixed base with one hour between files: c at base, a at base plus 3,600,000 ms, and b at base plus 7,200,000 ms. Newest first is then b, a, c and oldest first is c, a, b. Neither matches the name order a, b, c or either Size order, so awaitOrder can only succeed if the table has really been re-sorted by date. An hour is much coarser than any timestamp granularity a file system uses, so rounding cannot merge two of the times. I considered sleeping between writes instead, but that slows the test down and still depends on the file system's resolution. Setting the times directly is deterministic.

The time has to be set after the output stream is closed, so that closing the stream cannot update it again. I therefore extend the private write helper with a modified parameter and call setLastModified once the try-with-resources block ends. If setLastModified returns false, the Modified order checks would fail with a confusing message. Asserting its result with a message that names the file makes that failure clear. This needs the static import of assertTrue. The helper is private and used only in this test, so changing its signature affects nothing else.

For direction, the header markers suggest the first click on any column sorts descending. The first Size click shows "Size (v)" with the largest file first, and the first Modified click shows the same marker. So I await b, a, c after the first click(3) and c, a, b after a second click(3). I put the awaitOrder before the existing header assertions, so those assertions now run on a table that has settled. I keep every existing check unchanged.

With the current lines, any order after click(3) passes, for example a, c, b or b, c, a from the Size sort. With the new lines, the first Modified click must produce "b.txt a.txt c.txt" within the roughly five-second polling window, and the second must produce "c.txt a.txt b.txt".

@@ -8,6 +8,7 @@
 package com.tf.common.control.laf.windows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -40,10 +41,13 @@
 	@Test
 	public void headerClickSortsTheDetails() throws Exception {
 		File dir = folder.getRoot();
+		long base = 1_000_000_000_000L;
 		// Sizes 30, 10 and 20: sorting by size gives a, c, b one way and b, c, a the other.
-		write(new File(dir, "a.txt"), 30);
-		write(new File(dir, "b.txt"), 10);
-		write(new File(dir, "c.txt"), 20);
+		// Modified times an hour apart, b newest and c oldest: sorting by date gives b, a, c one
+		// way and c, a, b the other.
+		write(new File(dir, "a.txt"), 30, base + 3_600_000L);
+		write(new File(dir, "b.txt"), 10, base + 7_200_000L);
+		write(new File(dir, "c.txt"), 20, base);
 		Object old = UIManager.get("FileChooserUI");
 		UIManager.put("FileChooserUI", TFWindowsFileChooserUI.class.getName());
 		try {
@@ -66,19 +70,25 @@
 			click(1);
 			awaitOrder("b.txt c.txt a.txt");
 			click(3);
+			// The first Modified click also orders largest first: b (newest), a, c (oldest).
+			awaitOrder("b.txt a.txt c.txt");
 			assertEquals("Modified (v)", table.getColumnModel().getColumn(3).getHeaderValue());
 			// The marker moves to the newly sorted column and leaves Size.
 			assertEquals("Size", table.getColumnModel().getColumn(1).getHeaderValue());
+			click(3);
+			awaitOrder("c.txt a.txt b.txt");
 		} finally {
 			// Restores the previous UI class even when an assertion fails.
 			UIManager.put("FileChooserUI", old);
 		}
 	}
 
-	private static void write(File file, int size) throws Exception {
+	private static void write(File file, int size, long modified) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
+		// Set after the stream closes, so closing it does not move the time again.
+		assertTrue("cannot set the time of " + file, file.setLastModified(modified));
 	}
 
 	private static JTable find(Container container) {
